Today the map view only gets a disk-backed tile cache when the app's preferred cache directory is usable. If that directory path is missing, the per-style folder cannot be created, it is not writable, it has no room, or the file-system cache rejects it, every map screen silently drops to a memory-only cache. Tiles are then re-rendered after each pan or restart, which costs time and battery on a bike computer. The tile cache should fall back to the app's internal cache directory before giving up on disk caching. When the preferred directory works, behaviour must not change.

The factory first sizes an InMemoryTileCache from AndroidUtil.getMinimumCacheSize, raised by half and truncated. It then asks AppUtils.getCacheDirPath for a base directory. If that returns null, the method returns the memory cache straight away. If it returns a path, the per-style subdirectory is created when needed and a FileSystemTileCache is built there. If mkdirs fails, if canWrite is false, if estimateSizeOfFileSystemCache gives zero or less, or if the FileSystemTileCache constructor throws IllegalArgumentException, the result is again the memory cache alone. So there is exactly one disk location, and five separate ways of losing disk caching entirely.

That is the weakness. The preferred base directory is probably external or shared storage, so it can be missing or read-only, and it can be nearly full. A null path, or any failure in that one directory, costs the whole second level. Yet every Android app has its own internal cache directory, which Context.getCacheDir returns without any permission. The factory never tries it. The result is easy to see from the code: with a null base path and a typical minimum of 41 tiles, today's result is an InMemoryTileCache of 61 tiles and nothing more.

What I want is an ordered list of candidate base directories. The preferred path from AppUtils comes first, when it is not null. The internal cache directory comes second. The existing per-directory logic then runs for each candidate in turn and stops at the first one that yields a FileSystemTileCache. If no candidate works, the memory cache is returned exactly as today. The per-style subdirectory naming stays the same, so an offline map with the cycle theme gets base/offline/cycle/1.0 under whichever base is in use. Each style still keeps its tiles apart.

I considered pulling the disk part into a private helper that returns a cache or null, and calling it twice. That would re-indent the whole block. Turning the existing if on baseCacheDirectoryPath into a for loop over the candidates keeps the body at its current indentation and its current log messages. The loop changes only in how each failure exits. The early return firstLevelTileCache after a failed mkdirs becomes a continue. The assignments of firstLevelTileCache in the catch and else branches go away. A successful TwoLevelTileCache breaks out of the loop. After the loop, a still-null tileCache is replaced by the memory cache, and the comment there now says that no usable directory was found.

The early return after mkdirs deserves a note. Today it skips the canWrite and size checks and returns at once. Under the loop it has to move on to the next candidate instead, otherwise the internal fallback would never be reached in the most likely failure case. The warning "cache dir does not exist and cannot create it" is still logged for each directory that fails. The same holds for the exception message and for "cannot write in cache dir or tile cache files == 0". A device where both directories fail therefore logs two warnings instead of one, which seems right because two places were tried.

The internal directory must not be tried twice when AppUtils already returns it, which is plausible on devices without external storage. I compare getAbsolutePath of the internal directory with that of the first candidate, and add the internal one only when they differ or when there is no first candidate. Absolute paths are not canonical, so two spellings of the same directory through a symlink would still be tried twice. That only repeats a failed attempt, which is harmless, so I accept it rather than adding canonicalisation with its own IOException handling. getCacheDir is also guarded against null. That should not happen, but it costs one condition.

There are a few edge cases to settle. estimateSizeOfFileSystemCache is computed per candidate from that candidate's path, so free space on internal storage is judged on its own. If internal storage is tight and the estimate is zero, the memory-only result is unchanged. The persistent flag stays true. The system may clear the internal cache directory under storage pressure, but that only means tiles are rendered again, which is the normal cost for a cache. The user scale factor reset and the first-level sizing happen before any of this and are untouched.

For callers, the return type is still TileCache and both public signatures stay the same. The activities that call createTileCache or createTileCacheForStyle compile unchanged. When the preferred directory works, the first iteration succeeds and breaks, so they get the same TwoLevelTileCache in the same directory as before. The difference shows only where they used to get the bare memory cache and now get a two-level cache in internal storage. That is the point of the task. The file's header comment still says every failure falls back to memory only, so I reword it to describe the internal directory as the second choice. The comment on the size estimate now says that no disk cache is built in that directory, rather than that only the memory cache is returned.

Two examples make this concrete. First, getCacheDirPath returns null and the internal directory is writable with ample space. Today the result is InMemoryTileCache(61). After the change, the candidate list holds only the internal directory, the per-style folder is created under it, and a TwoLevelTileCache of the 61-tile memory cache plus a FileSystemTileCache sized by the estimate is returned. Second, the preferred path is valid and writable. The list holds the preferred path followed by the internal directory. The first iteration builds the cache and breaks, so the result matches today's exactly, and the internal directory is never touched or created.

Tests should pin these down. A null preferred path with a writable internal directory yields a TwoLevelTileCache whose files land under the internal cache directory. A working preferred path yields a cache there and leaves the internal directory untouched. An uncreatable preferred subdirectory falls through to the internal one instead of returning early. A preferred path equal to the internal directory is tried only once. When both candidates fail, the returned object is the InMemoryTileCache itself.

@@ -2,7 +2,8 @@
  * Builds the tile cache for a map view: a memory cache, backed by a file-system cache in a
  * per-style directory when one can be used. The style name from MapsforgeUtil.getMapStyleName
  * picks the subdirectory, so each map mode and theme keeps its tiles apart. Every failure falls
- * back to the memory-only cache.
+ * back first to the app's internal cache directory, and only when no directory can be used to
+ * the memory-only cache.
  */
 package app.map2;
 
@@ -13,6 +14,8 @@
 import de.obretra.bikecomputer.App.MapMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.util.AndroidUtil;
@@ -51,14 +54,24 @@
 		int tmpCacheSizeFirstLevel = (int)(AndroidUtil.getMinimumCacheSize(ctx, tileSize, overdrawFactor, screenRatio) * 1.5f);
 		InMemoryTileCache firstLevelTileCache = new InMemoryTileCache(tmpCacheSizeFirstLevel);
 
-		TileCache tileCache;
+		TileCache tileCache = null;
 
 		final String baseCacheDirectoryPath = AppUtils.getCacheDirPath(ctx);
 
+		// The preferred directory is tried first. The app's internal cache directory is the second
+		// choice, skipped when it is the same directory as the preferred one.
+		final List<File> baseCacheDirectories = new ArrayList<File>();
 		if (baseCacheDirectoryPath != null) {
+			baseCacheDirectories.add(new File(baseCacheDirectoryPath));
+		}
+		final File internalCacheDirectory = ctx.getCacheDir();
+		if (internalCacheDirectory != null && (baseCacheDirectories.isEmpty()
+				|| !internalCacheDirectory.getAbsolutePath().equals(baseCacheDirectories.get(0).getAbsolutePath()))) {
+			baseCacheDirectories.add(internalCacheDirectory);
+		}
 
+		for (final File baseCacheDirectory : baseCacheDirectories) {
 
-			final File baseCacheDirectory = new File(baseCacheDirectoryPath);
 			// For an offline map with the cycle theme this yields base/offline/cycle/1.0, since
 			// the style name holds separators.
 			final String cacheDirectoryPath = baseCacheDirectory.getAbsolutePath() + File.separator + cacheDirName;
@@ -66,28 +79,29 @@
 			if (!cacheDirectory.exists()) {
 				if (!cacheDirectory.mkdirs()) {
 					Log.w("MyAndroidUtil", "cache dir does not exist and cannot create it");
-					return firstLevelTileCache;
+					continue;
 				}
 			}
 
-			// A result of zero or less means no disk cache is built and only the memory cache is
-			// returned.
+			// A result of zero or less means no disk cache is built in this directory and the next
+			// one is tried.
 			int tileCacheSecondLevelSize = AndroidUtil.estimateSizeOfFileSystemCache(cacheDirectoryPath, tmpCacheSizeFirstLevel, tileSize);
 			if (cacheDirectory.canWrite() && tileCacheSecondLevelSize > 0) {
 				try {
 					TileCache secondLevelTileCache = new FileSystemTileCache(tileCacheSecondLevelSize, cacheDirectory, AndroidGraphicFactory.INSTANCE, true);
 					tileCache = new TwoLevelTileCache(firstLevelTileCache, secondLevelTileCache);
+					break;
 				} catch (IllegalArgumentException e) {
-					// failed to initialize the secondary cache
+					// failed to initialize the secondary cache, try the next directory
 					Log.w("MyAndroidUtil", e.getMessage());
-					tileCache = firstLevelTileCache;
 				}
 			} else {
 				Log.w("MyAndroidUtil", "cannot write in cache dir or tile cache files == 0");
-				tileCache = firstLevelTileCache;
 			}
-		} else {
-			// no cache directory available
+		}
+
+		if (tileCache == null) {
+			// no usable cache directory available
 			tileCache = firstLevelTileCache;
 		}
 
